The setup of the crew invitation screen is one long private function that mixes filling in the texts with wiring the taps. Almost every statement unwraps a nullable binding that is set once during creation, the same formatting call is spelled out four times, the youth's first name is fetched four times, and the info text is looked up twice. That makes a wording or button change harder to review than it should be. Please restructure the setup so texts and tap handling are separate and the repetition is gone. Everything the user sees and every tap must behave exactly as today.

The screen does two unrelated jobs inside setUiAction. First it fills five text views, four of them with the youth's name, and then it attaches four click listeners. Nothing in the first half depends on the second, so a reader who wants to know where a button leads has to scroll past all the wording first, and a reader checking the wording has to decide where it stops. The function is private and onCreate calls it once, so its shape is free to change without anyone outside noticing.

The most visible noise is the binding. It is declared as a nullable var starting at null, and so each use is written binding!!. Yet onCreate assigns it straight after super.onCreate, before the setup call. The nullability therefore describes a state the setup code never meets, and the double bang repeats a promise that the declaration could make once. The presenter next to it is already a lateinit var filled in at the same point, so the class has a convention for exactly this situation.

I make the binding lateinit as well. The type stays FragmentCrewInviteScreenBinding, and DataBindingUtil.setContentView still infers its result type from the property it is assigned to. What changes is what happens if someone later moves the setup above the assignment: today a binding!! access throws a NullPointerException, and afterwards Kotlin throws its uninitialised property exception, which names the property. In the order onCreate uses, neither occurs.

A lazy property would be the other obvious choice, but I don't want it. Setting the content view is a side effect that belongs at a definite moment in onCreate, and hiding it behind the first read of a property would make that moment depend on which view is touched first. Keeping the assignment where it is and only tightening the declaration is the smaller and clearer move.

The second source of length is the formatting. Four text views each call String.format with Locale.getDefault(), a getString lookup and one or two names. Only the resource and the names differ. I put the common part into a small private function, formatText, that takes the string resource id and the arguments. Each text assignment then shows just the two things that matter to it.

It is tempting to replace all this with the getString overload that accepts format arguments. I leave that alone on purpose. That overload formats with the locale of the resources' configuration, while the present lines pass Locale.getDefault() explicitly. The two are usually the same, but an app that overrides its language can make them differ, and a restructuring is the wrong place to find out. The arguments here are plain strings, so the difference would probably never show, but keeping the explicit locale costs nothing.

The arguments of formatText are nullable strings. The present calls hand whatever Pref.getPref returns directly to String.format, which accepts null, and the last name goes through a plus with a period, which accepts null too. If I declared the parameters as non-null, a missing first name could become a compile error or a crash, depending on how getPref is declared. With nullable arguments spread into the same call, an absent value is rendered just as it is now.

The first name is read from Pref once per text, four times in total. I read it once into a local at the top of the text setup. All four reads happen within one uninterrupted function today, so they should yield the same value, and using a single local makes it plain that the texts speak of the same person. The last name is read once already. It stays a single read, and its comment about the period moves with it to a local called lastNameWithPeriod, so the odd looking suffix is explained where it is created.

Concretely, take a first name of Sam and a last name of Lee. Under the present lines the name view is formatted from two_strings with the arguments Sam and "Lee.", and the other three texts get Sam alone. Under the new lines firstName is Sam and lastNameWithPeriod is "Lee.", and formatText passes those same arguments in the same order with the same locale. Now suppose the last name is null: today the concatenation gives "null.", and the new local gives "null." as well. That is not pretty, but better wording for an incomplete name is a decision of its own, and slipping it in here would undermine the claim that nothing visible changes.

The info text has a smaller version of the same problem. The resource is fetched once as the text and a second time only to ask for its length. A local called infoText serves both uses. If the string has 50 characters, changeColorString receives the text, 20, 50, 0 and 0 before and after. I keep the start index of 20 as a literal, because it is tied to that particular sentence and giving it a name would not make it less so. The comment that explains the double fetch becomes untrue, so it has to describe the local instead.

With the texts condensed, I split the function into setTexts and setTapActions, and onCreate calls them in that order, matching the present sequence of texts before listeners. The comments in onCreate and in the file header both refer to setUiAction and to the !! accesses, so they need to name the two functions and the lateinit binding. A stale header would mislead the next person precisely about the ordering rule that still matters.

The listeners keep their behaviour to the letter. Continue still starts OathActivity and then finishes the screen, with an exception printed. The don't-know and not-sure taps still start their screens without finishing this one, and the not-sure intent still carries which_page with the value invite_screen. I only bring the intent construction onto fewer lines, since one constructor call spread over several lines hides how simple those handlers are. I considered a shared helper for opening a screen, but the three handlers differ in finishing, in error handling and in extras, so such a helper would need options for each and would say less than the direct calls.

For the same reason I leave the try and catch in the continue and web page handlers where they are. Wrapping them in a common function would save little and would invite someone to put the other two taps through it, which would start swallowing failures that surface today.

No caller has to adapt: the class, its callbacks and its superclass are untouched, and both new functions and the formatter are private. A useful test launches the activity with a stored Sam and Lee and checks that the name view equals two_strings formatted with Sam and "Lee.", that the three other texts contain the formatted first name, and that the info text reads as its resource. It should also tap each button and check the started component, the which_page extra on the not-sure intent, and that only continue finishes the screen. A case with no stored last name is worth adding, to fix the present rendering until someone chooses to change it.

@@ -1,8 +1,8 @@
 /*
  * Shows the crew invitation screen, filling its texts with the youth's names read from Pref and
  * wiring taps to the oath, don't-know, not-sure and web info screens. onCreate binds the layout
- * and creates the presenter before setUiAction runs, because every view access goes through the
- * nullable binding with !!. The activity implements ExistingCrewView, so its progress and response
+ * and creates the presenter before setTexts and setTapActions run, because both read the lateinit
+ * binding. The activity implements ExistingCrewView, so its progress and response
  * callbacks toggle a cached CustomProgress and close the screen with a toast.
  */
 package com.elroria.harrisonriedelfoundation.redesign.oathActivity
@@ -30,66 +30,54 @@
 import java.util.Locale
 
 class ActivityCrewInvitationScreen : AppCompatActivity(), ExistingCrewView {
-    private var binding: FragmentCrewInviteScreenBinding? = null
+    private lateinit var binding: FragmentCrewInviteScreenBinding
     private lateinit var presenter: ExistingCrewPresenter
     private var customProgress: CustomProgress? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The binding must be set here before setUiAction, or its !! accesses would throw.
+        // The binding must be set here before setTexts and setTapActions, or reading it would throw.
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_crew_invite_screen)
         presenter = ExistingCrewImp(this)
-        setUiAction()
+        setTexts()
+        setTapActions()
 
     }
 
-    private fun setUiAction() {
+    private fun setTexts() {
+        val firstName = Pref.getPref("youth_first_name")
         // The last name gets a period appended before it becomes the second format argument, so
         // the period follows the full name.
-        binding!!.name.text =
-            String.format(
-                Locale.getDefault(),
-                getString(R.string.two_strings),
-                Pref.getPref("youth_first_name"),
-                Pref.getPref("youth_last_name") + "."
+        val lastNameWithPeriod = Pref.getPref("youth_last_name") + "."
+
+        binding.name.text = formatText(R.string.two_strings, firstName, lastNameWithPeriod)
+
+        binding.dontKnow.text = formatText(R.string.don_t_know_user, firstName)
+
+        binding.bringSubText.text =
+            formatText(
+                R.string.bring_there_for_user_and_taking_an_oath_that_promises_you_ll_help_in_times_of_need,
+                firstName
             )
 
-        binding!!.dontKnow.text =
-            String.format(
-                Locale.getDefault(),
-                getString(R.string.don_t_know_user),
-                Pref.getPref("youth_first_name")
+        binding.contentText.text =
+            formatText(
+                R.string.this_means_that_james_considers_you_a_trusted_person_they_can_talk_to_about_anything,
+                firstName
             )
 
-        binding!!.bringSubText.text =
-            String.format(
-                Locale.getDefault(),
-                getString(R.string.bring_there_for_user_and_taking_an_oath_that_promises_you_ll_help_in_times_of_need),
-                Pref.getPref("youth_first_name")
-            )
+        // The string is kept in a local so that its own length can be passed as an end index to
+        // changeColorString.
+        val infoText = getString(R.string.find_out_more_about_crew_support_and_expectations)
+        binding.infoBottomText.text =
+            UiBinder.changeColorString(infoText, 20, infoText.length, 0, 0)
+    }
 
-        binding!!.contentText.text =
-            String.format(
-                Locale.getDefault(),
-                getString(R.string.this_means_that_james_considers_you_a_trusted_person_they_can_talk_to_about_anything),
-                Pref.getPref("youth_first_name")
-            )
-
-        // The same resource string is fetched twice so that its own length can be passed as an end
-        // index to changeColorString.
-        binding!!.infoBottomText.text =
-            UiBinder.changeColorString(
-                getString(R.string.find_out_more_about_crew_support_and_expectations),
-                20,
-                getString(R.string.find_out_more_about_crew_support_and_expectations).length,
-                0,
-                0
-            )
-
+    private fun setTapActions() {
         // Continue opens OathActivity and finishes this screen, so back does not return here; any
         // exception from starting it is only printed.
-        binding!!.continueButton.setOnClickListener {
+        binding.continueButton.setOnClickListener {
             try {
                 startActivity(Intent(this, OathActivity::class.java))
                 finish()
@@ -99,28 +87,20 @@
         }
 
         // Unlike continue, this and the not-sure button keep this activity on the back stack.
-        binding!!.dontKnow.setOnClickListener {
-            startActivity(
-                Intent(
-                    this, ActivityDontKnow::class.java
-                )
-            )
+        binding.dontKnow.setOnClickListener {
+            startActivity(Intent(this, ActivityDontKnow::class.java))
         }
         // The not-sure screen receives "which_page" set to "invite_screen" as an extra.
-        binding!!.notSure.setOnClickListener {
+        binding.notSure.setOnClickListener {
             startActivity(
-                Intent(
-                    this, ActivityNotSureInvite::class.java
-                )
-                    .putExtra(
-                        "which_page", "invite_screen"
-                    )
+                Intent(this, ActivityNotSureInvite::class.java)
+                    .putExtra("which_page", "invite_screen")
             )
         }
 
         // The web page is opened through Tools; a thrown exception is printed and the tap has no
         // further effect.
-        binding!!.infoBottomText.setOnClickListener {
+        binding.infoBottomText.setOnClickListener {
             try {
                 Tools.openWebPage("https://www.crew-support.example/here-to-help",
                     this)
@@ -128,6 +108,14 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Formats the string resource with the default locale. The arguments may be null, since they
+     * come from Pref, and are then rendered by String.format.
+     */
+    private fun formatText(textId: Int, vararg args: String?): String {
+        return String.format(Locale.getDefault(), getString(textId), *args)
     }
 
     /**
